The genre list always hides genres that have no members, and it always pays for one extra count query per genre to find out. A screen that wants every named genre, empty ones included, cannot ask for that and still has to pay for the counts. A screen that wants only genres with a handful of tracks cannot ask for that either. I want the loader to accept a minimum member count. Zero or less should list every named genre without running any count queries. The existing constructor must keep today's behaviour exactly.

Today onLoad queries the genres table for id and name, with names that are empty strings filtered out and the rows ordered by name with NOCASE collation. For each row it builds a fresh ContentStore pointed at that genre's Members URI, with the projection COUNT of the media _ID. If the resulting cursor is non-null, it reads column 0 and emits a SINGLE_ROW item that opens the genre only when that count is above zero. The rule "above zero" is hard-wired, and the count query runs whether or not the caller cares about the answer.

That is the gap. Apart from the empty-name filter, the threshold is the only thing that decides which genres appear, and a caller cannot change it. It is also the only reason the loader costs one extra query per genre. A caller that is happy to show empty genres still pays for all those queries, and a caller that wants a stricter cut cannot get one.

I plan to add a second constructor that takes an int minimum. The existing single-argument constructor delegates to it with 1, and the value is stored in a field named in the m-prefixed style the program uses elsewhere. The one construction site I know of calls new GenreLoader(mContext), so it keeps a minimum of 1. Because the comparison becomes "count >= minimum", a minimum of 1 is the same test as today's "count > 0" for every integer count. A genre with 0 members is skipped and a genre with 3 is emitted, exactly as now.

When the minimum is zero or negative, the loop does not call the count query at all. The condition is written as "mMinimumMembers <= 0 || countMembers(...) >= mMinimumMembers", so the short-circuit skips the second query entirely. This is the whole point of the option for the "show everything" case. I treat negative values like zero rather than throwing, because no negative threshold has any other sensible meaning. A count can never be below zero, so a negative minimum would admit every genre anyway, just with wasted queries.

To keep the loop readable, I move the count query into a private countMembers(long genreId) helper. It builds the same store with the same URI and projection, reads column 0 after moveToFirst, closes the cursor, and returns the count. If the query yields a null cursor, it returns 0. Today a null count cursor means the genre is silently skipped. With a minimum of 1 or more, a 0 from the helper also skips it, so that case is preserved. With a minimum of 0 or less the helper is never called, so a failing count query cannot hide a genre. The count cursor is still closed before the next genre's is opened, now because it is closed inside the helper before the helper returns.

I considered an alternative: filter empty genres in SQL on the outer query with a subquery on the members table. That would remove the per-genre queries in every case. But the provider's schema is not something this class controls, and a subquery in the selection string is fragile across platform versions. The existing code already chose per-genre count queries, so I keep that mechanism and only make it optional and tunable. A boolean "include empty" flag was another option, but an int covers both that case and stricter thresholds with a single parameter.

The item construction itself does not change. Id and name still come from the outer cursor's columns 0 and 1, and the type, action and Genre payload are the same. Only the condition guarding the block changes, and the block loses one level of nesting. The header comment currently says the loader emits only genres that have members and always costs one extra query per genre. Both statements become conditional, so I rewrite it to describe the minimum, the default of 1 and the no-query path. The inline comment about the count cursor being closed inside the loop moves with the code into the helper.

Take two examples: a genre "Jazz" with 2 members and a genre "Polka" with 0. Today, and with the default constructor, Jazz is emitted and Polka skipped, after two count queries. With a minimum of 0, both are emitted in name order and no count queries run. With a minimum of 3, both are skipped after two count queries, because 2 >= 3 and 0 >= 3 are both false.

A test should pin down four things. The default constructor emits exactly the genres with at least one member. A minimum of 0 emits every named genre and never touches the Members URI. A minimum of N admits a genre with exactly N members and rejects one with N - 1. A null count cursor skips the genre when the minimum is positive.

@@ -1,8 +1,9 @@
 /*
- * Lists genres by name, sorted case-insensitively, and drops those with an empty name. It emits
- * only the genres that have members: for each genre row it runs a second query that counts that
- * genre's members. A genre with a count above zero becomes a single-line item that opens the
- * genre. The load therefore costs one extra query per genre.
+ * Lists genres by name, sorted case-insensitively, and drops those with an empty name. By default
+ * it emits only the genres that have members: for each genre row it runs a second query that
+ * counts that genre's members. A genre whose count reaches the minimum (1 unless given otherwise)
+ * becomes a single-line item that opens the genre, so the load costs one extra query per genre.
+ * With a minimum of zero or less, every named genre is emitted and no count queries run.
  */
 package com.landeria.instamusic.media.loader;
 
@@ -16,8 +17,19 @@
 import com.landeria.instamusic.type.Genre;
 
 public class GenreLoader extends ContentLoader {
+    private final int mMinimumMembers;
+
     public GenreLoader(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param minimumMembers the member count a genre needs to be listed; zero or less lists every
+     *         named genre and skips the per-genre count queries
+     */
+    public GenreLoader(Context context, int minimumMembers) {
         super(context);
+        mMinimumMembers = minimumMembers;
     }
 
     @Override
@@ -37,32 +49,18 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (! cursor.isAfterLast()) {
-                ContentStore gstore = new ContentStore(this.getContext());
-                // A fresh store per genre, pointed at that genre's member list by the id in column
-                // 0 of the outer cursor.
-                gstore.uri = MediaStore.Audio.Genres.Members.getContentUri("external",
-                        cursor.getLong(0));
-                // An aggregate projection, so the result is one row with the member count in
-                // column 0.
-                gstore.projection = new String[] {"COUNT(" + MediaStore.Audio.Media._ID + ")"};
-
-                Cursor gcursor = gstore.query();
-                if (gcursor != null) {
-                    gcursor.moveToFirst();
-                    // e.g. a count of 0 skips the genre, while a count of 3 emits it.
-                    if (gcursor.getInt(0) > 0) {
-                        MetroItem item = new MetroItem();
-                        item.type = MetroItem.Type.SINGLE_ROW;
-                        // Id and name come from the outer genre cursor, not from the count cursor.
-                        item.id = cursor.getLong(0);
-                        item.title = cursor.getString(1);
-                        item.action = MetroItem.Action.OPEN_GENRE;
-                        item.data = new Genre(cursor.getLong(0), cursor.getString(1));
-                        notify(item);
-                    }
-                    // Closed inside the loop so one count cursor is released before the next
-                    // genre's is opened.
-                    gcursor.close();
+                // With no minimum, the count query is skipped entirely. With the default of 1, a
+                // count of 0 skips the genre, while a count of 3 emits it.
+                if (mMinimumMembers <= 0
+                        || countMembers(cursor.getLong(0)) >= mMinimumMembers) {
+                    MetroItem item = new MetroItem();
+                    item.type = MetroItem.Type.SINGLE_ROW;
+                    // Id and name come from the outer genre cursor, not from the count cursor.
+                    item.id = cursor.getLong(0);
+                    item.title = cursor.getString(1);
+                    item.action = MetroItem.Action.OPEN_GENRE;
+                    item.data = new Genre(cursor.getLong(0), cursor.getString(1));
+                    notify(item);
                 }
 
                 cursor.moveToNext();
@@ -71,4 +69,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Counts the members of the genre with the given id, or returns 0 when the count query fails.
+     */
+    private int countMembers(long genreId) {
+        ContentStore gstore = new ContentStore(this.getContext());
+        // A fresh store per genre, pointed at that genre's member list.
+        gstore.uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        // An aggregate projection, so the result is one row with the member count in column 0.
+        gstore.projection = new String[] {"COUNT(" + MediaStore.Audio.Media._ID + ")"};
+
+        int count = 0;
+        Cursor gcursor = gstore.query();
+        if (gcursor != null) {
+            gcursor.moveToFirst();
+            count = gcursor.getInt(0);
+            // Closed here so one count cursor is released before the next genre's is opened.
+            gcursor.close();
+        }
+        return count;
+    }
 }
